Static ARP entries get their routing interface once, when their MAC address is first written, and never again. If that interface's address is cleared with hmAgentSwitchIpInterfaceClearIp, changed, or the VLAN routing interface is removed, the entry still names the old interface, which may not exist any more. Dynamic ARP entries learned on such an interface also stay. A real layer-3 switch keeps its ARP table in line with its routing interfaces. The simulated switch should do the same, so managers reading the ARP table see interfaces that exist and hold the addresses.

Today the only place that decides which routing interface an ARP entry belongs to is addStaticArpEntry. It is reached from beforeSet when hmAgentSwitchArpMacAddress is written for an index with no row yet. It decodes the IP address from the row's index, asks getRouterInterface for the first hmAgentSwitchIpInterfaceEntry row whose subnet holds it, and stores that number, or 0, in hmAgentSwitchArpInterface. After that nothing touches the value again.

Three things change the routing interfaces afterwards. The ClearIp branch of afterSet sets the address and mask of an interface to the null address. A plain SET of hmAgentSwitchIpInterfaceIpAddress or hmAgentSwitchIpInterfaceNetMask changes the subnet. removeRouterInterface deletes the interface row, the ifEntry row and the secondary addresses. None of them looks at the ARP table, so the ARP rows drift from the interfaces they claim to sit on.

A concrete case shows it. Say interface 1001 has 10.0.1.1 with mask 255.255.255.0, and a manager writes a MAC for 10.0.1.5. The new static entry gets interface 1001. Now the manager writes enable(1) to hmAgentSwitchIpInterfaceClearIp on 1001. Today the address becomes the null address and ClearIp goes back to disable(2), but the ARP entry still says 1001, on an interface with no subnet at all. If the manager then gives 1002 the address 10.0.1.2/24, the entry still says 1001, though 1002 is where the switch would now reach 10.0.1.5. If the VLAN routing row that owned 1001 is removed, the entry keeps naming an interface that is gone.

What I want is one rule, applied whenever a routing interface's address can have changed. Every static entry gets the interface that getRouterInterface picks for its address now. Every dynamic entry whose interface no longer holds its address is removed. The split follows the meaning of the two types. A static entry is configuration, so it stays and only its interface is worked out again. With no matching subnet it gets 0, the same value addStaticArpEntry gives it today. A dynamic entry was learned on one interface, so it is stale once that interface is gone or the address has left its subnet. The resetArp action already treats dynamic entries as disposable, and this matches that.

I put the rule in one method, updateArpInterfaces, and call it from the three places: the end of the ClearIp branch, a new afterSet branch for writes to hmAgentSwitchIpInterfaceIpAddress or hmAgentSwitchIpInterfaceNetMask, and the end of removeRouterInterface. Another option the code suggests is to hook the "Removed" event of hmAgentSwitchIpInterfaceEntry in propertyChange. But address changes arrive through afterSet, not as row events, and the ClearIp branch writes with entry.setValue directly, so no afterSet comes back for those values. One method called explicitly covers all three cases the same way.

For the dynamic check I need to test a given interface, not only find the first match. getRouterInterface has the subnet test inline in its loop. I pull it out into holdsAddress(ipInterface, address): same null checks, same skip of the null address, same getNetworkInfo(ip, mask).isInSubnet(address) call. getRouterInterface then loops over the rows and returns the first one that holdsAddress accepts, so its results do not change. The dynamic branch then asks whether the interface the entry names still holds the address. It does not ask whether that interface is the first match. With overlapping subnets a dynamic entry on 1002 would otherwise vanish just because 1001 also matches, and that is wrong.

The IP address of an ARP row comes from its index, as in addStaticArpEntry. I move that decoding into getArpAddress so both callers share it. addStaticArpEntry behaves exactly as before. In updateArpInterfaces a row whose address cannot be decoded, so null, is skipped rather than handed to isInSubnet.

Several edge cases need care. Dynamic entries whose hmAgentSwitchArpInterface is not an Integer, or is 0, were never tied to an interface, and I leave them alone. If the daemon has no hmAgentSwitchIpInterfaceEntry table, I do not remove dynamic entries at all. Otherwise getEntry would return null and every dynamic entry with an interface would look orphaned after removeRouterInterface. Entries of other ARP types, neither static(3) nor dynamic(4), are not touched. For static entries I write the interface only when it differs from the stored value, so rows that keep their interface are not written again.

The rule only checks the primary address; secondary addresses do not count. That is how getRouterInterface already decides, and I keep that boundary. The walk uses entries(arpTable), the copy taken under the table lock, so removing dynamic rows while iterating is safe, as in the resetArp branch.

Ordering inside removeRouterInterface matters. The call goes after the interface row and the secondary addresses are removed, so getRouterInterface no longer sees the removed interface. getEntry for its ifIndex then returns null, which marks its dynamic entries for removal. When the method returns early because no interface was assigned, nothing was removed and no update is needed.

Writing address and mask as two separate SETs passes through an in-between state. Take the example above with 1001 cleared. The manager writes 10.0.1.2 to 1002 first, while its mask is still the null address. The subnet test then runs with mask 0.0.0.0, and 1002 would probably match everything, so the static entry for 10.0.1.5 moves to 1002 at once. When the mask 255.255.255.0 follows, the rule runs again and the entry stays on 1002. An entry for 192.168.5.5 that was briefly put on 1002 goes back to 0. afterSet runs once per varbind, so the state after the last varbind is what counts, and it is correct.

After the change the example gives this. After ClearIp on 1001 the static entry for 10.0.1.5 holds 0, and a dynamic entry for 10.0.1.7 learned on 1001 is gone. After 1002 gets 10.0.1.2/24 the static entry holds 1002. Removing the VLAN routing row of 1002 sets it back to 0. Under the present lines it would hold 1001 through all of these steps.

The class javadoc lists what the switch does on its own, so it gains an item for this behaviour. The comment about skipped interfaces moves into holdsAddress, and the "first match wins" remark stays at the loop in getRouterInterface.

A test should pin down several things. A static entry moves to 0 after ClearIp, and to the new interface after a matching address and mask are written. A dynamic entry is removed when its interface is cleared or removed, and kept when another interface with an overlapping subnet changes. Entries with interface 0 and entries of other types survive untouched, and a missing interface table removes no dynamic entries.

@@ -37,6 +37,9 @@
  * named 9/1, 9/2, ...) with its interface and routing interface rows; removing it removes them;</li>
  * <li>writing the MAC address of an unknown IP address adds a static ARP entry on the routing
  * interface whose subnet holds the address;</li>
+ * <li>when the address of a routing interface is written or cleared, or the interface is removed,
+ * every static ARP entry moves to the routing interface whose subnet now holds its address (0 if
+ * none), and the dynamic ARP entries whose interface no longer holds their address are removed;</li>
  * <li>hmAgentSwitchIpInterfaceClearIp enable(1) clears the address of a routing interface, hmAction
  * resetArp(3) removes the dynamic ARP entries.</li>
  * </ul>
@@ -145,7 +148,13 @@
 				entry.setValue("hmAgentSwitchIpInterfaceIpAddress", InetAddressUtility.NULL_ADDRESS);
 				entry.setValue("hmAgentSwitchIpInterfaceNetMask", InetAddressUtility.NULL_ADDRESS);
 				entry.setValue("hmAgentSwitchIpInterfaceClearIp", DISABLE);
+				// The ARP entries follow the interface that lost its address.
+				updateArpInterfaces();
 			}
+		} else if (attribute.getName().equals("hmAgentSwitchIpInterfaceIpAddress")
+				|| attribute.getName().equals("hmAgentSwitchIpInterfaceNetMask")) {
+			// A new address or mask changes which subnet holds the ARP entries.
+			updateArpInterfaces();
 		} else if (attribute.getName().equals("hmAction")
 				&& HMPRIV_MGMT_SNMP_MIB.HM_ACTION.RESET_ARP.equals(val.getValue())) {
 			ClientTable arpTable = daemon.getTable("hmAgentSwitchArpEntry");
@@ -319,14 +328,14 @@
 			for (MibTableEntry secondary : entries(secondaryTable))
 				if (secondary.getIndex().beginsWith(index))
 					secondaryTable.removeEntry(secondary);
+		// The interface row is gone now, so the ARP entries on it move elsewhere or go.
+		updateArpInterfaces();
 	}
 
 	// ------------------------------------------------------------ ARP
 
 	private void addStaticArpEntry(ClientTable arpTable, Oid index, OctetString macAddress) {
-		// The IP address is decoded from the ARP row's index.
-		InetAddress address = (InetAddress) DefaultMibTableEntry.getValueFromIndex("hmAgentSwitchArpIpAddress", index,
-				arpTable.getIndexAttributesArray());
+		InetAddress address = getArpAddress(arpTable, index);
 		ClientMibTableEntry entry = newEntry(arpTable, index);
 		set(entry, "hmAgentSwitchArpMacAddress", macAddress);
 		set(entry, "hmAgentSwitchArpInterface", getRouterInterface(address));
@@ -342,15 +351,62 @@
 		ClientTable ipInterfaceTable = daemon.getTable("hmAgentSwitchIpInterfaceEntry");
 		if (ipInterfaceTable != null)
 			for (MibTableEntry entry : entries(ipInterfaceTable)) {
-				InetAddress ip = (InetAddress) entry.getValue("hmAgentSwitchIpInterfaceIpAddress");
-				InetAddress mask = (InetAddress) entry.getValue("hmAgentSwitchIpInterfaceNetMask");
-				// Interfaces without an address, or with the zero address, are skipped. The first
-				// match in table order wins.
-				if (ip != null && mask != null && !ip.equals(InetAddressUtility.NULL_ADDRESS)
-						&& InetAddressUtility.getNetworkInfo(ip, mask).isInSubnet(address))
+				// The first match in table order wins.
+				if (holdsAddress(entry, address))
 					return (int) entry.getIndex().getNodeAt(0);
 			}
 		return 0;
+	}
+
+	/**
+	 * @return whether the routing interface has an address whose subnet holds the address
+	 */
+	private static boolean holdsAddress(MibTableEntry ipInterface, InetAddress address) {
+		InetAddress ip = (InetAddress) ipInterface.getValue("hmAgentSwitchIpInterfaceIpAddress");
+		InetAddress mask = (InetAddress) ipInterface.getValue("hmAgentSwitchIpInterfaceNetMask");
+		// Interfaces without an address, or with the zero address, hold no address.
+		return ip != null && mask != null && !ip.equals(InetAddressUtility.NULL_ADDRESS)
+				&& InetAddressUtility.getNetworkInfo(ip, mask).isInSubnet(address);
+	}
+
+	/**
+	 * Moves every static ARP entry to the routing interface whose subnet now holds its address, 0 if
+	 * there is none, and removes the dynamic ARP entries whose interface no longer holds their address.
+	 */
+	private void updateArpInterfaces() {
+		ClientTable arpTable = daemon.getTable("hmAgentSwitchArpEntry");
+		if (arpTable == null)
+			return;
+		ClientTable ipInterfaceTable = daemon.getTable("hmAgentSwitchIpInterfaceEntry");
+		for (MibTableEntry entry : entries(arpTable)) {
+			InetAddress address = getArpAddress(arpTable, entry.getIndex());
+			if (address == null)
+				continue;
+			Object type = entry.getValue("hmAgentSwitchArpType");
+			if (ARP_TYPE_STATIC.equals(type)) {
+				Integer routerInterface = getRouterInterface(address);
+				// Only a changed interface is written, so rows that keep theirs are left as they are.
+				if (!routerInterface.equals(entry.getValue("hmAgentSwitchArpInterface")))
+					set(entry, "hmAgentSwitchArpInterface", routerInterface);
+			} else if (ARP_TYPE_DYNAMIC.equals(type) && ipInterfaceTable != null) {
+				// A dynamic entry was learned on its interface. It goes when that interface is gone
+				// or no longer holds the address. Entries on no interface (0) are left as they are.
+				Object ifIndex = entry.getValue("hmAgentSwitchArpInterface");
+				if (ifIndex instanceof Integer && ((Integer) ifIndex).intValue() != 0) {
+					MibTableEntry ipInterface = getEntry(ipInterfaceTable, new Oid(((Integer) ifIndex).intValue()));
+					if (ipInterface == null || !holdsAddress(ipInterface, address))
+						arpTable.removeEntry(entry);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the IP address of an ARP row, decoded from the row's index
+	 */
+	private static InetAddress getArpAddress(ClientTable arpTable, Oid index) {
+		return (InetAddress) DefaultMibTableEntry.getValueFromIndex("hmAgentSwitchArpIpAddress", index,
+				arpTable.getIndexAttributesArray());
 	}
 
 	// ------------------------------------------------------------ helpers
